When logging is on, the response body is read one byte at a time and turned into text with the platform's default charset. Whatever charset the server names in its Content-Type header is ignored. Responses in UTF-8 or another declared encoding therefore reach HttpClient.log with garbled non-ASCII characters on devices whose default differs. The byte-by-byte read is also needlessly slow.

The logged text should follow the charset the server declares, and fall back to today's behaviour when none is declared or the device cannot decode it. The response should be read in blocks.

Today, when `HttpClient.isLogEnabled()` is true, the thread opens the input stream and creates a default-sized `ByteArrayOutputStream`. It then pulls the body through `inputStream.read()` one byte per call and hands `response.toString()` to `HttpClient.log`. The existing comment says it plainly: `toString` decodes with the platform default charset. The server's own declaration of how the body is encoded never enters the picture.

That is the real gap. `HttpConnection` already exposes the Content-Type value through `getType()`, and servers commonly put a `charset` parameter there. Take a body holding "é" sent as UTF-8, which is the bytes 0xC3 0xA9, with the header "text/plain; charset=UTF-8". On a platform whose default is ISO-8859-1, `response.toString()` yields the two characters "Ã©". Honouring the declared charset yields "é". Anything the application does with the logged text then sees the wrong characters, and nothing in the current lines can correct it afterwards, because the bytes are gone by the time `log` runs.

The fix belongs in this class because this is where the bytes turn into a string. I will read the Content-Type through `connection.getType()` and pull out its charset parameter. The collected bytes are then decoded with `new String(bytes, charset)`. The `ByteArrayOutputStream` stays as the collector, but the string is built from `toByteArray()` instead of `toString()`.

The fallback matters as much as the main path. When there is no Content-Type, no charset parameter, an empty value, or a name the device does not support, the result must be exactly what it is today. `new String(bytes)` uses the platform default, just as `ByteArrayOutputStream.toString()` does. A second example: with the header "text/html" and the same two bytes, the parser finds no charset and the text falls back to the default decoding. The result is "Ã©" on that ISO-8859-1 platform, identical to the current output. CLDC's `new String(byte[], String)` signals an unknown name with `UnsupportedEncodingException`, so I catch that specifically and fall through, which needs a new import. I deliberately do not let that exception reach the outer `catch (Exception)`. That would turn a readable response into `HttpClient.log(null)`, which is worse than today.

Parsing the parameter is done by hand, because there is no header parser on this platform. I lowercase the value only to locate "charset=", so both "Charset=" and "CHARSET=" are found. Lowercasing ASCII does not change the length, so the index is valid in the original string, and I take the name from the original casing. The value runs to the next ';' or the end, is trimmed, and has one pair of surrounding double quotes stripped if present, since `charset="utf-8"` is legal. An empty result becomes null, which means "use the default". A parameter whose name merely ends in "charset" could be mistaken for it, but that is not something real servers send, and the worst outcome is the fallback.

I considered setting an `Accept-Charset` request header instead, asking the server for the default encoding. That changes what goes over the wire, and the server may not honour it anyway. It also does nothing for servers that ignore it. Decoding according to what the server actually sent is the change that keeps the request untouched.

The reading loop also deserves attention while I am in this region. One `read()` call per byte on a device stream is slow. I will switch to `read(buffer, 0, buffer.length)` with a fixed block size and write each block with `write(buffer, 0, read)`. That form of `read` blocks until at least one byte is available or returns -1 at the end, so the loop condition stays `!= -1` and no zero-length spin is possible. The collected bytes are identical to the byte-by-byte version.

I will also use `connection.getLength()` to size the collector when the server states a length. It returns -1 when the length is unknown, so only positive values are used. I cap them with a constant so a large or hostile Content-Length cannot force a huge allocation up front. The declared length only sets the initial capacity; the loop still reads until the stream ends, so a wrong header cannot truncate or stall anything.

The rest of the flow stays as it is. The `connection == null || inputStream == null` check and its "Error 1" message keep their place after the collector is created. The closes after logging and the whole catch block are untouched, so on failure `log(null)` still follows the same cleanup. The request side, with URL rewriting, the POST body and the `isFinished()` switch, is not touched at all. The header comment at the top describes the logged text, so it gains a clause about the charset. The inline comment about `toString` becomes false and is replaced.

The caller in HttpClient only starts the thread with a URL. The constructor and `run` keep their signatures, and the new pieces are private static helpers and private constants. A caller notices exactly one difference: when a response declares a supported charset that differs from the platform default, `HttpClient.log` now receives correctly decoded text instead of default-charset text.

Tests should pin down the parser and the fallback. "text/plain; charset=UTF-8" should give "UTF-8". A value with the parameter first and another after it, such as "charset=utf-8; format=flowed", should stop at the ';'. A quoted value like `charset="ISO-8859-1"` should lose its quotes. Null, "text/html" and "text/html; charset=" should all give null. An unsupported name should decode exactly as `new String(bytes)` does. A body longer than one buffer should come through byte-for-byte intact. A Content-Length larger than the body, or one above the cap, should still produce the full text.

@@ -2,17 +2,25 @@
  * Sends one HTTP request on a separate thread, with the body and flags read from static HttpClient
  * state. run encodes the URL, stores it in HttpClient and opens the connection. If HttpClient
  * holds a non-empty password, run sends it as a form-urlencoded POST body. With logging on, the
- * whole response goes to HttpClient.log; any exception instead closes whatever was opened and logs
- * null.
+ * whole response goes to HttpClient.log, decoded with the charset named in the response
+ * Content-Type when the platform supports it and with the platform default otherwise; any
+ * exception instead closes whatever was opened and logs null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 final class HttpRequestThread extends Thread {
+
+    // Size of each block read from the response stream.
+    private static final int BUFFER_SIZE = 512;
+
+    // Largest declared Content-Length trusted to size the response buffer up front.
+    private static final int MAX_INITIAL_CAPACITY = 16384;
 
     private final String url;
 
@@ -68,16 +76,24 @@
                 return;
             }
             inputStream = connection.openInputStream();
-            response = new ByteArrayOutputStream();
+            // A declared length only sizes the first buffer; the stream is still read to its end.
+            long length = connection.getLength();
+            if (length > 0 && length <= MAX_INITIAL_CAPACITY) {
+                response = new ByteArrayOutputStream((int) length);
+            } else {
+                response = new ByteArrayOutputStream();
+            }
             if (connection == null || inputStream == null) {
                 throw new Exception("Error 1");
             }
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = inputStream.read()) != -1) {
-                response.write(read);
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                response.write(buffer, 0, read);
             }
-            // toString decodes the collected bytes with the platform default charset.
-            HttpClient.log(response.toString());
+            // The collected bytes are decoded with the charset from the Content-Type header,
+            // falling back to the platform default charset when none is named or it is unsupported.
+            HttpClient.log(decode(response.toByteArray(), charsetOf(connection.getType())));
             response.close();
             if (inputStream != null) {
                 inputStream.close();
@@ -105,4 +121,39 @@
             return;
         }
     }
+
+    // Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+    // without surrounding quotes, or null when there is none.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+    // Decodes with the given charset, or with the platform default when it is null or unsupported.
+    private static String decode(byte[] bytes, String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException exception) {
+                // fall back to the platform default charset
+            }
+        }
+        return new String(bytes);
+    }
 }
